Chat bubbles that are narrow or short compared with the configured corner radius are drawn wrongly: the corner curves overlap, the outline crosses itself, and part of the bottom edge can run outside the drawable's bounds. Small bubbles, such as those holding a very short message, should keep a clean rounded outline within their bounds. Bubbles large enough for the configured radius must look as they do now.

In `draw`, every rounded corner uses the constructor's `radius` directly, whatever size the bounds have. The top edge starts at `halfStrokeWidth + radius` and ends at `width - radius - halfStrokeWidth`, so it only runs left to right while two radii fit between the side edges. The left side has the same condition vertically, because it carries two corners between the top edge and the body's bottom at `height - inset`. Nothing checks either condition, and that is the cause of the broken outline.

Take a radius of 20, a stroke width of 4, an inset of 10 and bounds of 30 by 60. The path starts at x = 22 and the top edge then runs backwards to x = 8. The top-right oval spans x = -12 to 28, so its arc crosses the top-left one. After the tail returns to x = 18, the bottom edge goes to `halfStrokeWidth + radius * 2.0f`, which is x = 42, before doubling back to the bottom-left arc's start at x = 22. That is 12 pixels past the right side of a drawable only 30 wide, and the stroke can show there unless the canvas is clipped.

I want to limit the radius once, before the path is built, to half of the smaller body dimension. The body is `width - strokeWidth` wide, and it is `height - inset - halfStrokeWidth` high because its bottom edge is not pulled in by the stroke. Limiting each corner separately, or switching to elliptical ovals, would also avoid the overlap, but the corners would no longer match each other. The `radius` property keeps the value the caller passed, since it is public and the limit depends on the current bounds.

With the same example the body is 26 by 48, so the radius becomes 13. The top edge shrinks to a single point at x = 15, the top-right oval spans x = 2 to 28, and the left side runs up from y = 37 to y = 15. The bottom edge also needs a new end point: two limited radii can still reach the right edge, so it should stop at one radius, where the bottom-left arc begins. Here that is x = 15, left of the tail's return at x = 18. At 200 by 100 the limit is 44, so the radius stays 20. The bottom edge then ends at x = 22 instead of passing through x = 42 on the way there, which is the same straight line.

Bounds smaller than the stroke or the inset make a body dimension negative, so the limited radius must not drop below zero. The tail keeps its size from `inset`, so a bubble barely wider than its tail may still look cramped, which is a separate matter. Tests should pin the path's bounds for a narrow bubble and for a short one, and check that a large bubble keeps its full radius.

@@ -58,11 +58,17 @@
         // The stroke is centred on the path, so every edge is pulled in by half its width to keep
         // the stroke inside the bounds. For example, a width of 4 places the edges at 2 px.
         val halfStrokeWidth = this.strokeWidth.toFloat() / 2.0f
+        // Two corners share the top edge and two share the left edge, so the radius may take up
+        // at most half of the body in either direction. Otherwise the arcs would overlap and the
+        // outline would cross itself. Bounds too small for any body give square corners.
+        val bodyWidth = width.toFloat() - halfStrokeWidth * 2.0f
+        val bodyHeight = (height - inset).toFloat() - halfStrokeWidth
+        val cornerRadius = minOf(radius, bodyWidth / 2.0f, bodyHeight / 2.0f).coerceAtLeast(0.0f)
         canvas.save()
         path.reset()
-        path.moveTo(0.0f + halfStrokeWidth + radius, 0.0f + halfStrokeWidth)
-        path.lineTo(width.toFloat() - radius - halfStrokeWidth, 0.0f + halfStrokeWidth)
-        path.arcTo(RectF(width.toFloat() - radius * 2.0f - halfStrokeWidth, 0.0f + halfStrokeWidth, width.toFloat() - halfStrokeWidth, 0.0f + halfStrokeWidth + radius * 2.0f), 270.0f, 90.0f)
+        path.moveTo(0.0f + halfStrokeWidth + cornerRadius, 0.0f + halfStrokeWidth)
+        path.lineTo(width.toFloat() - cornerRadius - halfStrokeWidth, 0.0f + halfStrokeWidth)
+        path.arcTo(RectF(width.toFloat() - cornerRadius * 2.0f - halfStrokeWidth, 0.0f + halfStrokeWidth, width.toFloat() - halfStrokeWidth, 0.0f + halfStrokeWidth + cornerRadius * 2.0f), 270.0f, 90.0f)
         // The body's bottom edge sits at `height - inset`, leaving the strip below it for the
         // tail.
         path.lineTo(width.toFloat() - halfStrokeWidth, (height - inset).toFloat())
@@ -74,11 +80,13 @@
         // Returns to the body's bottom edge `inset` to the left of the right edge, closing the
         // tail.
         path.lineTo(width.toFloat() - halfStrokeWidth - inset, (height - inset).toFloat())
-        path.lineTo(0.0f + halfStrokeWidth + radius * 2.0f, (height - inset).toFloat())
+        // Stops where the bottom-left arc begins, so that a narrow body's edge does not run past
+        // the tail and double back.
+        path.lineTo(0.0f + halfStrokeWidth + cornerRadius, (height - inset).toFloat())
         // Bottom-left corner, sweeping from 90 degrees (bottom) to 180 degrees (left).
-        path.arcTo(RectF(0.0f + halfStrokeWidth, height.toFloat() - radius * 2.0f - inset, 0.0f + halfStrokeWidth + radius * 2.0f, (height - inset).toFloat()), 90.0f, 90.0f)
-        path.lineTo(0.0f + halfStrokeWidth + 0.0f, 0.0f + radius + halfStrokeWidth)
-        path.arcTo(RectF(0.0f + halfStrokeWidth, 0.0f + halfStrokeWidth, 0.0f + halfStrokeWidth + radius * 2.0f, 0.0f + halfStrokeWidth + radius * 2.0f), 180.0f, 90.0f)
+        path.arcTo(RectF(0.0f + halfStrokeWidth, height.toFloat() - cornerRadius * 2.0f - inset, 0.0f + halfStrokeWidth + cornerRadius * 2.0f, (height - inset).toFloat()), 90.0f, 90.0f)
+        path.lineTo(0.0f + halfStrokeWidth + 0.0f, 0.0f + cornerRadius + halfStrokeWidth)
+        path.arcTo(RectF(0.0f + halfStrokeWidth, 0.0f + halfStrokeWidth, 0.0f + halfStrokeWidth + cornerRadius * 2.0f, 0.0f + halfStrokeWidth + cornerRadius * 2.0f), 180.0f, 90.0f)
         with(canvas) {
             // The fill is drawn after the stroke, so it covers the inner half of the stroke line.
             drawPath(path, strokePaint.getValue() as Paint)
